The gram goal test reads the goals page and the home card as soon as the editor finishes. Goals are written off the main thread, though, and finishing does not mean the write has landed, so the page can still show the previous goal. The percent test already has to wait for its goal for this reason. The gram test also never checks what was stored.

Every save that should succeed should wait until its goal is the latest before anything is read. The gram test should check the stored grams. A case where an older non-zero goal is still showing should be covered.

The file's header says that saved goals are written off the main thread, and that saves are followed either by awaiting the editor finishing or by valueOf with a predicate that waits for the new goal. Those two are not equivalent, and the tests disagree about which is enough. In validPercentGoalIsSavedAsCaloriesAndGrams the test awaits editor::isFinishing and then still passes a predicate waiting for calories of 2000. Its comment gives the reason: the LiveData can first deliver an older goal. So finishing alone does not prove the goal is stored.

gramGoalShowsOnGoalsPageAndHome stops short of that. After save it does TestSupport.await(editor::isFinishing) and a TestSupport.settle(), then compares texts(goalsPage()) against the full 1850 kcal string. The goals page is built from whatever goal the app has delivered to it. If the background write hasn't landed when settle returns, the page still shows the goal from before the save. The assertion then fails for a reason that has nothing to do with the goals page.

A concrete run makes this clear. The refusal test shows the fresh app's latest goal has 0 calories. In the gram test, if the 1850 insert is still queued when the page is read, the page shows 0 calories rather than "1850", and the long expected string cannot match. The reverse can also happen: the write lands late enough that only the home card assertion after onBackPressed sees it. Whether the test passes then depends on thread timing. With the change, the test first waits until the latest stored goal has 1850 calories, then settles the main thread, then reads the page. By the time texts runs, the 1850 goal is stored and the main thread has had a settle pass to update the page.

The gram test has a second gap. It checks the computed calorie label ("1850") and the screens, but it never looks at the stored Goal. The percent test checks fat, carb, protein, the percent flag and the date of what it stored. A gram goal that was stored with wrong grams, or marked as a percent goal, could still draw a page that looked right if the page used the typed values. Once the test holds the awaited Goal, checking it costs nothing. The values come straight from the typed input: 50, 250 and 100 grams, getAddedAsPercent false, and the date formatted by DateUtils.formatDateTime(DateTime.now()), as the other tests compare it.

One remedy would be to copy the valueOf-with-predicate call into the gram test as it stands in the percent test. That would repeat a three-step ritual in a third place: await finishing, wait for the calories, settle. The dated-goal test already repeats the first two steps. I would rather have one private helper that takes the editor and the expected calories. It awaits finishing, waits on getLatestGoal with the predicate on calories, settles, and returns the goal. The explanation about the LiveData delivering an older goal then lives in one comment on the helper, not beside one caller. Each test states only which goal it expects.

I considered waiting only on valueOf and dropping the await on finishing. Keeping both is better. Finishing confirms the save path was taken and the editor closed, which the dated test relies on after the positive button. The predicate confirms the write landed. The settle at the end is what makes screen reads safe, because observers update on the main thread. Without it, the goal could be stored while the page has not yet redrawn.

The helper sits with goalsPage and the other helpers and uses only calls the file already makes: TestSupport.await, TestSupport.valueOf with a predicate, UserRepository.getInstance(...).getLatestGoal() and TestSupport.settle. Every test that uses it except the dated-goal test is a plain @Test without a throws clause, and the file already calls these directly, so they probably throw no checked exceptions. The lambda captures the calories parameter, which is effectively final.

The 1850 kcal goals page string is now needed in more than one test. I am moving it into a constant next to the main field, and moving the rounding comment with it: 450/1850 is 24%, 1000/1850 is 54%, 400/1850 is 22%. The gram test compares against that constant, and its expected text stays exactly as before.

The dated-goal test benefits in the same way. After the positive button it awaits finishing and waits for the 1850 goal; that now goes through the helper. It also gains a check it was missing. openEditor navigated main to the goals page, so main is still showing that page once the later goal is erased. After the helper settles, the page should show the new 1850 goal, with the same string as the gram test. This pins down that the user sees today's goal after continuing, not only that the repository returns it. Reading the page is only safe because the helper waited first, which is the point of the change.

The percent test keeps its assertions on the stored grams and date unchanged. Only the three lines that awaited and waited are replaced by the helper call, and the comment about the predicate moves into the helper, where it stays true.

The case where the race matters most is not covered yet: an older goal that is not zero. With a fresh app the stale value is the 0 calorie goal. A mistimed read there shows zeros, which at least look wrong. I am adding a test that saves the 1850 gram goal, waits for it and checks the page. It then opens the editor again and saves 60, 200 and 120 grams. That gives 60*9 + 200*4 + 120*4 = 540 + 800 + 480 = 1820 calories, and the shares 540/1820 ≈ 29.7% → 30%, 800/1820 ≈ 44.0% → 44% and 480/1820 ≈ 26.4% → 26%. The stored goal's date is today, not after today, so the save should raise no warning and save returns null. Under the old pattern a read right after finishing would most likely show 1850 and its 24/54/22 percents. With the helper, the page is read only after the 1820 goal is the latest.

That new test relies on a few things that hold in this file. openEditor can run twice, because getNextStartedActivity hands out each started intent once and ShadowDialog.getLatestDialog returns the newest chooser. save returns null when no framework alert dialog was ever shown. It also relies on getLatestGoal ordering two goals saved on the same day by when they were saved. The stored date comes from formatDateTime, so that is probably true, but it is the one assumption here the app has to honour.

The refusal test is unchanged. No save there should succeed, so there is no goal to wait for. Finally, the header comment has to be mended: instead of offering await or valueOf as alternatives, it should say that each successful save waits for the editor to finish and for the saved goal to become the latest before the goal or any screen is read.

@@ -3,8 +3,9 @@
  * percents, EditGoalActivity's input and save checks, and the stored goal read back through
  * UserRepository. Each test starts a fresh MainActivity on reset singletons. Screens are compared
  * as the "|"-joined text of their views, so labels, values and their order are checked together.
- * Saved goals are written off the main thread, so saves are followed by TestSupport.await on the
- * editor finishing, or by valueOf with a predicate that waits for the new goal.
+ * Saved goals are written off the main thread, so every save that should succeed waits for the
+ * editor to finish and then for the saved goal to become the latest, before the goal or any
+ * screen showing it is read.
  */
 package com.velvinia.simplemacro;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoalsTest {
     private MainActivity main;
+
+    /**
+     * The goals page for 50 g fat, 250 g carbs and 100 g protein. Each percent is that macro's
+     * share of the calories, rounded: 450/1850 is 24%, 1000/1850 is 54%, 400/1850 is 22%.
+     */
+    private static final String GOALS_PAGE_1850 =
+            "Daily goal|Calories|1850| kcal|Fat|50.0| g|24%|Carbs|250.0| g|54%|Protein|100.0| g|22%|Edit goal";
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +78,20 @@
         return main.getSupportFragmentManager().findFragmentByTag("setGoalFragment").getView();
     }
 
+    /**
+     * Waits for a save to land: the editor finishing, then the latest stored goal becoming the one
+     * with the given calories, then the main thread settling so the screens observing it update.
+     */
+    private Goal savedGoal(EditGoalActivity editor, int calories) {
+        TestSupport.await(editor::isFinishing);
+        // Finishing does not mean the write has landed, and the LiveData can first deliver an
+        // older goal, so the predicate waits for the goal that was saved.
+        Goal goal = TestSupport.valueOf(UserRepository.getInstance(main.getApplication()).getLatestGoal(),
+                g -> g.getCalories() == calories);
+        TestSupport.settle();
+        return goal;
+    }
+
     /** Drawer "Set Goals", "Edit goal", then Grams (0) or Percent (1): the editor as the app opens it. */
     private EditGoalActivity openEditor(int choice) {
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_goals, 0);
@@ -109,13 +131,16 @@
         // 50*9 + 250*4 + 100*4 = 1850.
         assertEquals("1850", ((TextView) editor.findViewById(R.id.setgoal_calorie_textview)).getText().toString());
         assertEquals(null, save(editor));
-        TestSupport.await(editor::isFinishing);
-        TestSupport.settle();
-
-        // Each percent is that macro's share of the calories, rounded: 450/1850 is 24%, 1000/1850
-        // is 54%, 400/1850 is 22%.
-        assertEquals("Daily goal|Calories|1850| kcal|Fat|50.0| g|24%|Carbs|250.0| g|54%|Protein|100.0| g|22%|Edit goal",
-                texts(goalsPage()));
+        Goal goal = savedGoal(editor, 1850);
+        // The stored goal keeps the grams as typed and is marked as entered in grams.
+        assertEquals(50.0, goal.getFat(), 1e-9);
+        assertEquals(250.0, goal.getCarb(), 1e-9);
+        assertEquals(100.0, goal.getProtein(), 1e-9);
+        assertFalse(goal.getAddedAsPercent());
+        assertEquals(DateUtils.formatDateTime(DateTime.now()), goal.getDate());
+
+        // The page is read only once the 1850 kcal goal is stored and the main thread settled.
+        assertEquals(GOALS_PAGE_1850, texts(goalsPage()));
         main.onBackPressed();
         TestSupport.settle();
         // After back, the home card shows nothing eaten yet against each part of the new goal.
@@ -143,12 +168,7 @@
         EditGoalActivity editor = openEditor(1);
         type(editor, "2000", "30", "40", "30");
         assertEquals(null, save(editor));
-        TestSupport.await(editor::isFinishing);
-
-        // The predicate waits for the 2000 kcal goal, since the LiveData can first deliver an
-        // older goal.
-        Goal goal = TestSupport.valueOf(UserRepository.getInstance(main.getApplication()).getLatestGoal(),
-                g -> g.getCalories() == 2000);
+        Goal goal = savedGoal(editor, 2000);
         // Grams from percents: 30% of 2000 is 600 kcal / 9 = 66.666..., stored as 66.67; 40% is
         // 800 / 4 = 200; 30% is 600 / 4 = 150.
         assertEquals(66.67, goal.getFat(), 1e-9);
@@ -182,10 +202,30 @@
         // The positive button continues, erasing the later goal, so the latest goal becomes the
         // new 1850 kcal one dated today.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.await(editor::isFinishing);
-
-        Goal goal = TestSupport.valueOf(UserRepository.getInstance(main.getApplication()).getLatestGoal(),
-                g -> g.getCalories() == 1850);
+        Goal goal = savedGoal(editor, 1850);
         assertEquals(DateUtils.formatDateTime(DateTime.now()), goal.getDate());
+        // The goals page main was left on now shows the new goal, not the erased 3000 kcal one.
+        assertEquals(GOALS_PAGE_1850, texts(goalsPage()));
+    }
+
+    @Test
+    public void secondGoalOnSameDayReplacesFirstOnGoalsPage() {
+        EditGoalActivity first = openEditor(0);
+        type(first, null, "50", "250", "100");
+        assertEquals(null, save(first));
+        savedGoal(first, 1850);
+        assertEquals(GOALS_PAGE_1850, texts(goalsPage()));
+
+        // A second goal the same day is not dated after today, so it saves without a warning. Its
+        // calories are 60*9 + 200*4 + 120*4 = 1820.
+        EditGoalActivity second = openEditor(0);
+        type(second, null, "60", "200", "120");
+        assertEquals(null, save(second));
+        // The LiveData still holds the 1850 kcal goal when the second save is handed off, so the
+        // page is read only once the 1820 kcal goal is the latest.
+        savedGoal(second, 1820);
+        // 540/1820 rounds to 30%, 800/1820 to 44%, 480/1820 to 26%.
+        assertEquals("Daily goal|Calories|1820| kcal|Fat|60.0| g|30%|Carbs|200.0| g|44%|Protein|120.0| g|26%|Edit goal",
+                texts(goalsPage()));
     }
 }
